When a football season's week counts are built from the sport data, the postseason count is always zero, so playoff weeks are reported as regular season weeks and anyone who needs the real split has to subtract them again. Let the caller say how many of the season's closing weeks are postseason, for both the NFL and college football, and let them ask whether a given zero-based week, counting from the first preseason week, is a postseason one. A postseason count that is negative or larger than the season must not produce negative weeks. Existing callers must get the same counts as today.

The constructor that takes a Sport and a SportMVO declares its postseason count as a final local set to 0. The Y_NFL branch then subtracts that zero from the week total, and the NCAAFB branch does not subtract anything. The arithmetic for a split is half there, but nothing can ever feed it a real number. Every week in the total therefore ends up as regular season.

With a Y_NFL season of 4 preseason weeks and a total of 17, the constructor passes 4, 17, 0 to init. If the last 4 of those 17 are playoffs, the object overstates the regular season by 4 and says there is no postseason at all. One caller already makes up for this by taking a playoff size off getRegularSeasonWeeks() itself, which is knowledge that belongs with the counts.

The three-int constructor can already express any split, but using it means the caller has to repeat the choice by sport: preseason weeks for Y_NFL, none for NCAAFB, zeros for the rest. I would rather keep that choice in one place and add the postseason count as a third argument beside the sport and the SportMVO. The two-argument constructor then delegates with 0. Giving it a nonzero default for Y_NFL is tempting, but existing screens loop over the regular season count, so that would silently drop weeks for them.

In the new constructor both branches only pick up the week total, and the split happens once after them. Y_NFL with 4 preseason weeks, 17 in total and 4 postseason weeks now gives 4, 13, 4. The regular-plus-post total is still 17 and the grand total still 21, because weeks only move from one phase to the other. College football works the same way: a total of 15 with 1 postseason week gives 0, 14, 1.

The count comes from outside, so it needs bounds. Asking for 20 postseason weeks out of 17 would otherwise leave minus 3 regular weeks, and a negative count would inflate the regular season. I limit it to between 0 and the week total, so 20 out of 17 becomes 0 regular and 17 postseason, and minus 2 becomes 0. Throwing is the alternative, but the totals come from sport data that can probably be incomplete, and a limited split is kinder to a scores screen than a crash. For a sport outside the two football branches the total is 0, so the limit also keeps the result at all zeros whatever count is passed.

The order of the limits matters for compatibility. Taking the minimum with the total first and the maximum with 0 last means that a requested count of 0 always stays 0, even if the sport data held a negative total. The two-argument constructor therefore hands init the same three numbers as before in every case. It also still touches sportMvo only for the two football sports, so a null there stays harmless for the others.

A split count is most useful if a caller can place a week in it without redoing the offsets. Callers already walk weeks by a zero-based index with the preseason first, so isPostSeasonWeek follows that convention: the postseason starts at preseason plus regular weeks and runs for the postseason count. For 4, 13, 4 that makes indexes 17 to 20 true, and 16 and 21 false. For 4, 17, 0 no index qualifies. I compute the end from the phase counts and not from totalWeeks, since a loaded object keeps whatever totals its JSON held.

Tests should pin the two-argument results for Y_NFL, NCAAFB and one other sport, then the 4, 13, 4 split with its unchanged totals and a college split. They should also cover a count above the total, a negative count, and the week check on both sides of each boundary. The class comment and the constructor comments speak of one SportMVO constructor and a full total for Y_NFL, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Counts a football season's weeks in three phases and keeps two derived totals. The constructors
  * go through init, which takes the three phase counts and computes the regular-plus-post total and
  * the grand total from them. fromJSON and toJSON copy all five values as they are, so a loaded
- * object keeps whatever totals the JSON held. The SportMVO constructor picks the counts by sport.
+ * object keeps whatever totals the JSON held. The SportMVO constructors pick the counts by sport,
+ * and one of them also sets the closing weeks of the season apart as postseason.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -30,28 +31,44 @@
     }
 
     /**
-     * Y_NFL takes the preseason weeks and its full week total from sportMvo, while NCAAFB takes
-     * only the total and leaves preseason at 0. Any other sport gets all zeros. For example, Y_NFL
-     * with 4 preseason weeks and 17 total weeks gives 4, 17, 0. sportMvo is dereferenced only in
+     * Counts no postseason weeks, so the whole week total lands in the regular season. For example,
+     * Y_NFL with 4 preseason weeks and 17 total weeks gives 4, 17, 0.
+     */
+    public WeekData(final Sport sport, final SportMVO sportMvo) {
+        this(sport, sportMvo, 0);
+    }
+
+    /**
+     * Y_NFL takes the preseason weeks and its week total from sportMvo, while NCAAFB takes only the
+     * total and leaves preseason at 0. Any other sport gets all zeros. The last postSeasonWeeks of
+     * the total count as postseason and the rest as regular season, so Y_NFL with 4 preseason
+     * weeks, 17 total weeks and 4 postseason weeks gives 4, 13, 4. sportMvo is dereferenced only in
      * the two football branches.
      */
-    public WeekData(final Sport sport, final SportMVO sportMvo) {
+    public WeekData(final Sport sport, final SportMVO sportMvo, final int postSeasonWeeks) {
         int preSeasonWeeks = 0;
-        int regularSeasonWeeks = 0;
-        final int postSeasonWeeks = 0;
+        int seasonWeeks = 0;
 
         if (sport == Sport.Y_NFL) {
             preSeasonWeeks = sportMvo.getTotalPreSeasonWeeks();
-            regularSeasonWeeks = sportMvo.getTotalWeeks() - postSeasonWeeks;
+            seasonWeeks = sportMvo.getTotalWeeks();
         } else if (sport == Sport.NCAAFB) {
-            regularSeasonWeeks = sportMvo.getTotalWeeks();
+            seasonWeeks = sportMvo.getTotalWeeks();
         }
 
-        init(preSeasonWeeks, regularSeasonWeeks, postSeasonWeeks);
+        final int limitedPostSeasonWeeks = limitPostSeasonWeeks(postSeasonWeeks, seasonWeeks);
+        init(preSeasonWeeks, seasonWeeks - limitedPostSeasonWeeks, limitedPostSeasonWeeks);
     }
 
     public WeekData(final int preSeasonWeeks, final int regularSeasonWeeks, final int postSeasonWeeks) {
         init(preSeasonWeeks, regularSeasonWeeks, postSeasonWeeks);
+    }
+
+    /**
+     * Keeps the postseason between 0 and seasonWeeks. A request for 0 always stays 0.
+     */
+    private static int limitPostSeasonWeeks(final int postSeasonWeeks, final int seasonWeeks) {
+        return Math.max(0, Math.min(postSeasonWeeks, seasonWeeks));
     }
 
     /**
@@ -131,6 +148,15 @@
         return totalWeeks;
     }
 
+    /**
+     * weekIndex is zero-based and starts at the first preseason week, so 4, 13, 4 gives true for
+     * 17 through 20 only.
+     */
+    public boolean isPostSeasonWeek(final int weekIndex) {
+        final int firstPostSeasonWeek = preSeasonWeeks + regularSeasonWeeks;
+        return weekIndex >= firstPostSeasonWeek && weekIndex < firstPostSeasonWeek + postSeasonWeeks;
+    }
+
     @Override
     public String toString() {
         return "WeekData [preSeasonWeeks=" + preSeasonWeeks + ", regularSeasonWeeks=" + regularSeasonWeeks + ", postSeasonWeeks=" + postSeasonWeeks + ", regularAndPostSeasonWeeks=" + regularAndPostSeasonWeeks + ", totalWeeks=" + totalWeeks + "]";
